The lyric-file tests read only one file: out-of-order lines with an offset. They leave it in the temp folder after the run and compare only the printed list. Nothing checks how a line carrying two time tags sorts among the other lines of a file, or that times stay put when there is no offset tag. Nothing checks that the sentences of a read file cover time with no gap or overlap, so that the playing-sentence lookup always finds exactly one. A sentence whose start equals its end is also untested. Add those cases and clean up their files.

The parsing half of this test class does two kinds of work. The line-level test feeds single strings to `parseLine` and compares `getList().toString()`. The file-level test creates a temporary file, writes four lines into it with `Files.write`, builds an `lrcUtils` on its path and calls `readfile`. It then compares the printed list, where each sentence shows as `{start(text)end}`. That test is the only one that reads a real file and produces real end times. It also never removes its file, because `File.createTempFile` is called without `deleteOnExit`.

The existing file test also shows the rules that `readfile` follows. The sentences come back sorted by start. The 500 ms offset is taken off every start. Each end is the next start minus 1, and the last end is `Integer.MAX_VALUE`. Separately, the sentence test shows that `isInTime` treats both bounds as inclusive. Put together, those rules should mean every moment from the first start on falls in exactly one sentence. Nothing checks that combination, and it is what the lyric screen probably relies on when it asks which sentence is in time and paints that one red. If an end were off by one the other way, two sentences would both claim the boundary moment and the screen could mark the wrong one. Comparing strings catches a wrong number, but it says nothing about whether the numbers still fit together under `isInTime`.

Two parsing paths also meet only in the file test and are never exercised together. The line test shows that `[00:01.50][01:02]Hello there` gives two sentences with the same text, but each with end 0, because only `readfile` sets ends. The file test shows sorting, but every line there has one tag. A file where one line carries two tags, one earlier and one later than another line, checks that both copies are sorted into place and get their own ends. The file test also always has an offset, so the plain case where times stay as written is never pinned.

I want one way to write and read a lyric file from a string. It should delete the file when the run ends. Repeating the create, write, construct and read steps in every new test would spread the same four calls around, and each copy would need its own cleanup. A private static `readLrc(String content)` does the create, `deleteOnExit`, write in UTF-8, construct and `readfile`, then returns the `lrcUtils`. The existing file test switches to it. Its input string and expected output stay the same, so that test checks what it checked before and now also cleans up after itself.

For the coverage check I add a second helper, `inTime(lrcUtils, int)`. It walks `getList()` and returns the index of the sentence whose `isInTime` is true, or -1 when none is. If a second sentence also matches, it fails at once with a message naming the moment. Failing inside the helper is better than returning a count, because the message then says which moment was doubly claimed. This assumes `getList()` returns a typed list of `Sentence`, which is probably so given how the file already calls `get(3)` on it. The compiler will confirm it.

The coverage test reuses the offset file, because its numbers are already pinned. The sentences run 500 to 2499, 2500 to 5499, and 5500 to `Integer.MAX_VALUE`. I probe 499, 500, 2499, 2500, 5499, 5500 and `Integer.MAX_VALUE`. The expected indices are -1, 0, 0, 1, 1, 2, 2. For moment 2499, only First has 2499 within 500 to 2499, and Second starts at 2500, so `inTime` returns 0. For 2500, First has ended and Second begins, so it returns 1. Moment 499 lies before the first start with the offset applied, so nothing is in time and the result is -1. The last probe checks that the final sentence really reaches its open end under the inclusive bound.

The two-tag test writes `[00:04.00][00:01.00]Chorus` followed by `[00:02.00]Verse`, with no offset tag. Going by the sorting and ending rules the existing test pins, the result should be Chorus from 1000 to 1999, Verse from 2000 to 3999, and Chorus again from 4000 to `Integer.MAX_VALUE`. The first Chorus ends where Verse begins, even though both Chorus copies came from one line. If `readfile` kept a line's sentences together, or applied some default offset, this string would show it.

The last case is the degenerate sentence. When two lines share a time tag, the earlier of them would end at its own start minus one. But a sentence built with equal start and end is still worth pinning. With `new Sentence("x", 1000, 1000)`, the inclusive rule says 1000 is in time and 999 and 1001 are not. This sits next to the existing bounds test, which only covers a span of 1000 ms.

I consider other cases and leave them out. An empty file is one: whether `readfile` handles an empty list when it sets the last end is not shown by anything here, and a test would only guess. A negative offset is another: whether the offset tag accepts a sign is not shown either. CRLF line endings and a byte-order mark fall in the same category. All of these would pin behaviour I can only infer.

Beyond the tests themselves, the class's opening comment says the parsing tests feed single lines or a temporary file to `lrcUtils` and compare the printed list. That stays true, but it no longer describes everything. I extend it to say that the file tests go through the shared reader, which removes its file, and that one test checks each moment lands in a single sentence.

The screen tests, `openLyrics`, `red`, `awaitRed` and `art` are untouched. So are the line-level test and the missing-file test. No imports change: `File`, `Files` and `StandardCharsets` are already imported, and the new code uses only JUnit's `assertEquals`, `assertTrue` and `assertFalse`, which are statically imported. The helpers are private and static and live beside the other private helpers. Nothing outside the class depends on them.

Once in place, the tests should pin three things: sorting and ending across lines with several tags, times left unchanged when there is no offset, and single ownership of every moment under the inclusive `isInTime`. The last one is the property the red highlight on the lyric screen most likely rests on.

@@ -4,7 +4,9 @@
  * reading the red ForegroundColorSpan in the lyric text. The screen's watcher thread posts its
  * updates, so awaitRed polls while idling the main looper, and the looper clock moves playback on.
  * The parsing tests feed single lines or a temporary file to lrcUtils and compare its list's
- * toString, where each sentence prints as {start(text)end}.
+ * toString, where each sentence prints as {start(text)end}. File tests write their lyric through
+ * readLrc, which removes the file when the run ends, and inTime checks that a moment falls in one
+ * sentence only.
  */
 package com.melvetor.mp3Util;
 
@@ -99,6 +101,28 @@
 		// The drawable resource the button's background came from, which tells the play and pause
 		// art apart.
 		return shadowOf(button.getBackground()).getCreatedFromResId();
+	}
+
+	/** Writes the content to a temporary lyric file, deleted when the run ends, and reads it. */
+	private static lrcUtils readLrc(String content) throws Exception {
+		File file = File.createTempFile("lesson", ".lrc");
+		file.deleteOnExit();
+		Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
+		lrcUtils lrc = new lrcUtils(file.getPath());
+		lrc.readfile();
+		return lrc;
+	}
+
+	/** The index of the one sentence in time at the moment, or -1 when none is; fails if two are. */
+	private static int inTime(lrcUtils lrc, int moment) {
+		int found = -1;
+		for (int i = 0; i < lrc.getList().size(); i++) {
+			if (lrc.getList().get(i).isInTime(moment)) {
+				assertEquals("two sentences at " + moment, -1, found);
+				found = i;
+			}
+		}
+		return found;
 	}
 
 	@Test
@@ -238,13 +262,8 @@
 
 	@Test
 	public void readingAFileSortsTheSentencesEndsEachWhereTheNextBeginsAndAppliesTheOffset() throws Exception {
-		File file = File.createTempFile("lesson", ".lrc");
 		// The lines are out of order, with a 500 ms offset.
-		Files.write(file.toPath(), "[offset:500]\n[00:06.00]Third\n[00:01.00]First\n[00:03.00]Second\n"
-				.getBytes(StandardCharsets.UTF_8));
-		lrcUtils lrc = new lrcUtils(file.getPath());
-
-		lrc.readfile();
+		lrcUtils lrc = readLrc("[offset:500]\n[00:06.00]Third\n[00:01.00]First\n[00:03.00]Second\n");
 
 		// Sorted by start and moved earlier by the offset (1000 to 500, 3000 to 2500, 6000 to
 		// 5500); each end is the next start minus 1, and the last runs to Integer.MAX_VALUE.
@@ -252,6 +271,28 @@
 				lrc.getList().toString());
 	}
 
+
+	@Test
+	public void aLineWithTwoTimeTagsIsSortedAmongTheOthersAndWithoutAnOffsetTheTimesStay() throws Exception {
+		// Chorus is tagged at 4 s and at 1 s on one line; there is no offset tag, so nothing moves.
+		lrcUtils lrc = readLrc("[00:04.00][00:01.00]Chorus\n[00:02.00]Verse\n");
+
+		assertEquals("[{1000(Chorus)1999}, {2000(Verse)3999}, {4000(Chorus)" + Integer.MAX_VALUE + "}]",
+				lrc.getList().toString());
+	}
+
+	@Test
+	public void everyMomentOfAReadFileFallsInExactlyOneSentence() throws Exception {
+		lrcUtils lrc = readLrc("[offset:500]\n[00:06.00]Third\n[00:01.00]First\n[00:03.00]Second\n");
+
+		// With the offset the sentences run 500-2499, 2500-5499 and 5500 on; each boundary and the
+		// moment before it belong to one sentence only, and nothing before 500 is in any.
+		int[] moments = { 499, 500, 2499, 2500, 5499, 5500, Integer.MAX_VALUE };
+		int[] expected = { -1, 0, 0, 1, 1, 2, 2 };
+		for (int m = 0; m < moments.length; m++) {
+			assertEquals("sentence at " + moments[m], expected[m], inTime(lrc, moments[m]));
+		}
+	}
 
 	@Test(expected = FileNotFoundException.class)
 	public void aMissingLyricFileIsReported() throws Exception {
@@ -269,4 +310,14 @@
 		assertTrue(sentence.isInTime(2000));
 		assertFalse(sentence.isInTime(2001));
 	}
+
+	@Test
+	public void aSentenceThatStartsAndEndsTogetherIsInTimeForThatMomentOnly() {
+		Sentence sentence = new Sentence("x", 1000, 1000);
+
+		// With both bounds inclusive, the single moment 1000 is in time and its neighbours are not.
+		assertFalse(sentence.isInTime(999));
+		assertTrue(sentence.isInTime(1000));
+		assertFalse(sentence.isInTime(1001));
+	}
 }
